The phone-number page trusts whatever it is handed. The country code and phone number extras are copied straight from the launching intent, even when that intent does not carry them. The field text goes to the request, the cache and the next page exactly as typed, including surrounding spaces from a paste. A blank number or a missing country code still depends entirely on the manager's check to keep the next button off, and a click would still open the loading dialog and send a request. The page should ignore missing or blank extras, strip surrounding whitespace from the number, and refuse to send a blank number or an absent country code.

Right now onCreate copies the COUNTRY_CODE and PHONE_NUMBER extras into mCountryCode and mPhoneNumber without any condition. The comment above those lines says they come first because the button check and goToNextActivity depend on mCountryCode. The page is also started from StartActivity, and that launch probably carries only the mode flags and no country code. In that case getStringExtra returns null and overwrites whatever mCountryCode already held. That value is most likely a default the base class sets before onCreate gets here, which still has to be checked. From then on the null travels into isPhoneNumberValid, into UserInfoCache.setCountryCode and into the next page's intent.

The second weakness is the phone text itself. setButtonStatus, dealBottomBtnClickEven, saveUserInfo and goToNextActivity each read mPhoneNumberTextView.getEditorText() raw. Take a pasted " 13812345678 ". Whether the button lights up depends on how the manager treats the spaces. If it does accept them, the request goes out with the spaces, the cache stores them, and ForgetPasswordActivity or ManualActivity receives them under PHONE_NUMBER. The value meant and the value used differ only by whitespace, and nothing on the page removes it.

The third weakness is that the page has no check of its own before it sends. dealBottomBtnClickEven always opens LoadingProgressDialog and calls requestSmsCode. The comment there says the dialog stays up until a CHECK_AUTH_USER branch calls disMissDialog. The button is normally kept in step with the field, and onResume recomputes it, so a stale enabled state is mostly prevented. Still, if the click is ever handled with a blank field or no country code, the page sends a request that cannot be valid.

For the extras I only want to change what happens when they are absent or blank. A present, non-blank value must still win. So I read each extra into a local, trim it, and assign it only when something is left. The from-back restore keeps calling setText(mPhoneNumber). If mPhoneNumber is still null there, a TextView treats that as empty text, so I leave that line alone. I am not touching isFromBack, isNewUser or the from_start_activity flag.

For the field I add one private accessor that returns the editor text trimmed, or an empty string when there is none. I also add a small static helper that turns a null or padded string into a trimmed, non-null one. The button check, the click handler, saveUserInfo and goToNextActivity all go through the accessor, so the number that is checked is the one that is sent, cached and forwarded. I considered trimming inside the text field or with a text watcher. That would change what the user sees while typing and belongs to the shared field class, not to this page. Trimming only where this page reads the value keeps the change local.

setButtonStatus now enables the button only when three things hold: the trimmed number is non-empty, the country code is non-blank, and the manager accepts the trimmed number with mCountryCode. I keep passing mCountryCode itself to the manager, not a trimmed copy. The extras path already trims what it assigns, and the drop-down path is outside this change. dealBottomBtnClickEven repeats the same blank checks before it does anything. If either check fails, it calls setButtonStatus to bring the button back in line and returns before opening the loading dialog. That order matters: once the request is skipped, no callback would ever arrive to close the dialog.

Two examples. Launch from StartActivity with no COUNTRY_CODE extra: today mCountryCode becomes null. With the change it keeps its earlier value, and if that value is also empty the button stays disabled. Field text "  13812345678  " with a valid code: today the raw padded string goes to requestSmsCode, UserInfoCache.setPhoneNumber and the PHONE_NUMBER extra. Afterwards all three get "13812345678". A field holding only spaces now leaves the button disabled without asking the manager at all.

Callers see three differences. The number forwarded to ManualActivity or ForgetPasswordActivity and stored in UserInfoCache no longer carries surrounding whitespace. A missing country code extra no longer clears the code. A blank input is never sent. The extra key names, the countryCode, legal_accept and eula extras, the transitions and the CHECK_AUTH_USER branching all stay as they are.

Several comments become false and need updating. The onCreate comment should say that blank extras are not taken. The saveUserInfo comment should say the stored number is the trimmed field text. The goToNextActivity comment should say both targets get the trimmed field text. The setButtonStatus comment should mention the blank checks.

A test should pin four things down. Starting with no COUNTRY_CODE extra must not replace an existing code. A padded number must reach requestSmsCode and UserInfoCache without its spaces. A whitespace-only field must keep the button disabled. A click with a blank field must not show the loading dialog or call requestSmsCode.

@@ -60,9 +60,17 @@
         isNewUser = getIntent().getBooleanExtra("newUser", false);
         isFromStartActivity = getIntent().getBooleanExtra("from_start_activity", false);
         // Extras are read before initView and the from-back restore, because the button check and
-        // goToNextActivity later depend on mCountryCode and isNewUser.
-        mCountryCode = getIntent().getStringExtra(COUNTRY_CODE);
-        mPhoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
+        // goToNextActivity later depend on mCountryCode and isNewUser. A missing or blank extra
+        // does not overwrite the value already held, so a launch without a country code or phone
+        // number keeps the page's own value instead of null.
+        String countryCodeExtra = trimOrEmpty(getIntent().getStringExtra(COUNTRY_CODE));
+        if (!countryCodeExtra.isEmpty()) {
+            mCountryCode = countryCodeExtra;
+        }
+        String phoneNumberExtra = trimOrEmpty(getIntent().getStringExtra(PHONE_NUMBER));
+        if (!phoneNumberExtra.isEmpty()) {
+            mPhoneNumber = phoneNumberExtra;
+        }
         isFromBack = getIntent().getBooleanExtra(FROM_BACK, false);
 
         initView();
@@ -165,11 +173,18 @@
      */
     @Override
     protected void dealBottomBtnClickEven() {
+        // A blank number or a missing country code is not sent: the button is brought back in
+        // step with the field and no loading dialog is opened, since no callback would close it.
+        String phoneNumber = getTrimmedPhoneNumber();
+        if (phoneNumber.isEmpty() || trimOrEmpty(mCountryCode).isEmpty()) {
+            setButtonStatus();
+            return;
+        }
         //show progress dialog
         mDialog = LoadingProgressDialog.show(this);
         // The result arrives in dealSuccessCallBack or dealAfterShowErrorMesssage. The loading
         // dialog stored in mDialog stays up until a CHECK_AUTH_USER branch calls disMissDialog.
-        mUserAccountRelatedUIManager.requestSmsCode(mPhoneNumberTextView.getEditorText());
+        mUserAccountRelatedUIManager.requestSmsCode(phoneNumber);
     }
 
     @Override
@@ -249,11 +264,11 @@
      * save user info
      */
     private void saveUserInfo() {
-        // Clears the cache before storing. The phone number comes from the field text at save
-        // time, not from the mPhoneNumber extra.
+        // Clears the cache before storing. The phone number comes from the trimmed field text at
+        // save time, not from the mPhoneNumber extra.
         UserInfoCache.reset();
         UserInfoCache.setCountryCode(mCountryCode);
-        UserInfoCache.setPhoneNumber(mPhoneNumberTextView.getEditorText());
+        UserInfoCache.setPhoneNumber(getTrimmedPhoneNumber());
     }
 
     @Override
@@ -307,12 +322,12 @@
      * if user wants Reg., jump to manual page, else jump to reset password page
      */
     private void goToNextActivity() {
-        // Both targets get the current field text and the isNewUser flag. Registration passes the
-        // country code under "countryCode", sets legal_accept and eula to true and opens
-        // ManualActivity. Login passes the country code under COUNTRY_CODE and opens
+        // Both targets get the current field text, trimmed, and the isNewUser flag. Registration
+        // passes the country code under "countryCode", sets legal_accept and eula to true and
+        // opens ManualActivity. Login passes the country code under COUNTRY_CODE and opens
         // ForgetPasswordActivity.
         Intent intent = new Intent();
-        intent.putExtra(PHONE_NUMBER, mPhoneNumberTextView.getEditorText());
+        intent.putExtra(PHONE_NUMBER, getTrimmedPhoneNumber());
         intent.putExtra("newUser", isNewUser);
 
         if (isNewUser) {
@@ -374,13 +389,27 @@
      */
     @Override
     protected void setButtonStatus() {
-        // The button state follows the manager's check of the current field text together with
-        // mCountryCode. It is recomputed on every resume.
-        if (mUserAccountRelatedUIManager.isPhoneNumberValid(mPhoneNumberTextView.getEditorText(), mCountryCode)) {
+        // The button state follows the manager's check of the trimmed field text together with
+        // mCountryCode. A blank number or a blank country code keeps it disabled without asking
+        // the manager. It is recomputed on every resume.
+        String phoneNumber = getTrimmedPhoneNumber();
+        if (!phoneNumber.isEmpty() && !trimOrEmpty(mCountryCode).isEmpty()
+                && mUserAccountRelatedUIManager.isPhoneNumberValid(phoneNumber, mCountryCode)) {
             setButtonEnable(true);
         } else {
             setButtonEnable(false);
         }
+    }
+
+    /**
+     * The phone field text without surrounding whitespace, or an empty string when there is none.
+     */
+    private String getTrimmedPhoneNumber() {
+        return trimOrEmpty(mPhoneNumberTextView.getEditorText());
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void showNormalViewFromBack() {
